Closing the variables dialog can leave the data source locked, the work table behind and the SAS session open. If unlocking fails, the remaining cleanup is skipped. If opening the dialog fails partway, it just returns false with the session, and perhaps the lock, still held, and a later teardown unlocks a source it may never have locked.

Whatever was acquired should be given back exactly once on every way out, including a failed opening and a cancel whose editor close fails. One failed cleanup step must not stop the others. Cleanup failures should be reported, not thrown.

The dialog holds two things that matter beyond its own window: a SAS session started at the top of init, and a lock on the data source taken a little later. It also leaves a WORK.COLUMNMETA table in the session and holds a column metadata model that needs disposing. All of it is given back only in term, and that is where the trouble begins.

In term, the unlock, the proc datasets submission and endSASSession sit in a single try. When m_dataSource.unlock() throws, control goes straight to the catch, so COLUMNMETA is not deleted and the session is not ended. When the submission throws, the session also stays open. The steps don't depend on each other's success in a way that justifies this: a source that won't unlock is no reason to keep a session running.

The second weakness is that term doesn't know how far init got. It always calls unlock, whether or not lock() succeeded. If lock() throws, perhaps because someone else holds the source, a later term asks to unlock a source this dialog never locked. At best that is a second, confusing error. At worst, depending on how the data source treats it, it could disturb another holder.

The third is init itself. It starts the session before anything else, and then has several ways to stop early: an exception around the lock and the metadata read, or a null m_columnMetadata, which returns false without a word. None of them gives anything back. Whether callers run term after a false result still has to be checked, so I don't want correctness to rest on it.

My approach is to record what is held and put the release in one place that both init and term can use. Two booleans are enough: m_sessionOpen, set right after beginSASSession returns, and m_locked, set right after lock() returns. The metadata model needs no flag, because term already treats a non-null m_columnMetadata as the sign that it must be disposed.

I considered only splitting the try in term into three. That fixes the skipped steps, but it still unlocks sources that were never locked and does nothing for a failed init. Adding a release before each return false in init is the other obvious option, but it is easy to miss one, and it doesn't cover an unchecked exception from the layout or title code. A finally around the whole opening, acting only when it did not complete, covers every exit at once.

For that finally to read well, init has to become short. I therefore divide its body into the pieces it already has: layout and title, locking and loading the metadata, the Apply and Code listeners, and the editor pane. The sequence stays as it is, with the session first and the lock before the metadata read. The only shift is that the null check now comes before the listeners are attached, which makes no difference to a dialog that is about to report failure.

Take a data source whose unlock() throws after a normal OK. Under the present lines the exception is handled once, the delete is never submitted, endSASSession is never called, and then the model is disposed. Under the new lines m_locked goes from true to false, the unlock failure is handled, and then the delete is submitted, the session is ended and the model is disposed.

Now take a lock() that throws. At present init returns false with the session open, and a following term calls unlock() on a source that was not locked. With the change, m_locked is still false and m_sessionOpen is true when the finally runs, so unlocking is skipped, the work table deletion is submitted and the session ends. If term is called afterwards, both flags are false and m_columnMetadata is null, so only super.term() does anything.

I clear each flag before attempting its step rather than after. A failed step is then not tried again by a later term, which matters because init and term may both run the release for the same dialog. The price is that a transient unlock failure gets no second chance. I prefer that to ending a session twice, which could close one that someone else has started in the meantime, or to reporting the same failure twice.

The work table deletion depends on the open session, not on the editor having been built. I can't be sure at which point COLUMNMETA comes into being, and it may happen partway through building the editor. The present code also submits the deletion without checking, so asking for it whenever there is a session keeps that behaviour and can't miss a half-built case.

Two other spots could cut the teardown short. The call to m_columnMetadata.dispose() sits outside any try, so an exception there skips super.term(). In onCancel, an exception from m_editor.close(false) means super.onCancel() is never reached, and that is probably what leads on to term. Both now report through ExceptionHandler and carry on. The user asked to cancel, so there is nothing in the editor worth holding the dialog open for.

One consequence is visible. When the session itself is dead, the deletion and the ending can each fail and each be reported, where today only the first failure appears. That is more noise, but they are separate failures, and hiding the later ones would need another rule about which error counts. An unexpected exception during opening still propagates out of init as before, only now after the release has run.

A test should use a stub data source and session that record calls. It should pin down that a throwing unlock() is still followed by the delete and one endSASSession; that a throwing lock() leads to no unlock at all and one ended session; that a null result from getVariables() unlocks once and returns false; and that calling term twice, or term after a failed init, repeats none of it. A close(false) that throws on cancel should still reach super.onCancel().

@@ -3,8 +3,9 @@
  * session. init opens the session, reads the source's "ColumnMeta" table name, locks the source
  * and embeds a VariablesEditor that works on WORK.COLUMNMETA. A toggle switches the editor between
  * table editing and SAS code, with Apply running the code. OK saves the editor and copies
- * WORK.COLUMNMETA back into the ColumnMeta table, and term unlocks the source, deletes the work
- * table and ends the session.
+ * WORK.COLUMNMETA back into the ColumnMeta table. term, or init itself when it fails, unlocks the
+ * source, deletes the work table and ends the session, each step on its own and only for what is
+ * still held.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -44,6 +45,14 @@
      * false.
      */
     private boolean m_error;
+    /**
+     * True while this dialog holds the lock on the data source.
+     */
+    private boolean m_locked = false;
+    /**
+     * True from the start of the SAS session until its release is attempted.
+     */
+    private boolean m_sessionOpen = false;
     private SASService sas;
   
     /**
@@ -78,11 +87,30 @@
     
     /** 
      * Initializes the data in the dialog. 
+     * If that fails, the lock and the SAS session are given back before this returns.
      * @return true if the dialog initialized successfully
      */
     public boolean init() {
-
-    	sas = Main.getActiveProject().beginSASSession();
+        boolean ready = false;
+        try {
+            sas = Main.getActiveProject().beginSASSession();
+            m_sessionOpen = true;
+            setupLayoutAndTitle();
+            if (lockAndLoadMetadata()) {
+                addModeListeners();
+                ready = createVariablesEditor();
+            }
+        }
+        finally {
+            // Also covers exceptions that none of the steps above handle.
+            if (!ready)
+                releaseVariablesResources();
+        }
+        return ready;
+    }
+    
+    /** Prepares the panel, the buttons and the title */
+    private void setupLayoutAndTitle() {
     	mainPanel.setLayout(new BorderLayout());
         setResizable(true);
         setEqualSizeButton(false);
@@ -92,13 +120,19 @@
         m_dataSource = DataSourceAction.datasource;
         String title = MessageFormat.format(RB.getString("titles.variables.fmt.txt"), m_dataSource);
         setTitle(title);
-        
-        // Get the column metadata
+    }
+    
+    /**
+     * Locks the data source and gets its column metadata.
+     * @return true if there is metadata to edit
+     */
+    private boolean lockAndLoadMetadata() {
         try {
             // Name of the table the edited metadata is copied into on OK; it is read before
             // locking, so a failure here returns before the lock is taken.
             cmetaDS = (String) m_dataSource.getProperties().get("ColumnMeta");
             m_dataSource.lock();
+            m_locked = true;
             m_columnMetadata = m_dataSource.getVariables();
         }
         catch (Throwable e) {
@@ -106,6 +140,11 @@
             return false;
         }
         
+        return m_columnMetadata != null;
+    }
+    
+    /** Connects the Apply and Code buttons */
+    private void addModeListeners() {
         // These buttons are created in getButtons, so getButtons must have run before this point.
         m_btnApply.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent ae){
@@ -119,11 +158,13 @@
                 setupMode();
             }
         });
-        
-        if (m_columnMetadata == null)
-            return false;
-        
-        // Create the editor pane
+    }
+    
+    /**
+     * Creates the editor pane and shows it in its initial mode.
+     * @return true if the editor was created
+     */
+    private boolean createVariablesEditor() {
         try {
             m_columnMetadata.open();
             m_editor = new VariablesEditor(m_columnMetadata, "WORK.COLUMNMETA", this);
@@ -146,7 +187,13 @@
     }
     
     public void onCancel() {
-        m_editor.close(false);
+        // A failing close must not keep the dialog from being cancelled.
+        try {
+            m_editor.close(false);
+        }
+        catch (Throwable t) {
+            ExceptionHandler.handle(t);
+        }
         super.onCancel();
     }
     
@@ -181,22 +228,51 @@
         }
     }
     
+    /**
+     * Gives back whatever init has acquired and is still held. A failing step is reported and the
+     * next ones still run. Each flag or field is cleared before its step, so calling this again
+     * repeats nothing.
+     */
+    private void releaseVariablesResources() {
+        if (m_locked) {
+            m_locked = false;
+            try {
+                m_dataSource.unlock();
+            }
+            catch (Throwable t) {
+                ExceptionHandler.handle(t);
+            }
+        }
+        if (m_sessionOpen) {
+            m_sessionOpen = false;
+            try {
+                sas.submitSASCode("proc datasets lib=WORK nolist; delete COLUMNMETA;run;quit;");
+            }
+            catch (Throwable t) {
+                ExceptionHandler.handle(t);
+            }
+            try {
+                Main.getActiveProject().endSASSession();
+            }
+            catch (Throwable t) {
+                ExceptionHandler.handle(t);
+            }
+        }
+        if (m_columnMetadata != null) {
+            VariablesModel metadata = m_columnMetadata;
+            m_columnMetadata = null;
+            try {
+                metadata.dispose();
+            }
+            catch (Throwable t) {
+                ExceptionHandler.handle(t);
+            }
+        }
+    }
+    
     public void term() {
-        // The three steps share one try, so if unlocking throws, the work table is not deleted and
-        // the session is not ended.
-        try {
-            m_dataSource.unlock();
-            sas.submitSASCode("proc datasets lib=WORK nolist; delete COLUMNMETA;run;quit;");
-            Main.getActiveProject().endSASSession();
-        }
-        catch (Throwable t) {
-        	ExceptionHandler.handle(t);
-        }
-        // Nulled after disposing so a later call to term skips disposing it again.
-        if (m_columnMetadata != null) {
-            m_columnMetadata.dispose();
-            m_columnMetadata = null;
-        }
+        // Does nothing here if a failed init has already released everything.
+        releaseVariablesResources();
         super.term();
     }
 
